The station timetable list treats its header row as just another data row. Asking the adapter for the item at any position returns the number 0 instead of the station shown there. The header row can be clicked and highlighted like a station. Header and station rows also share recycled views, so every bind has to reset the header-versus-station styling. The header should be a proper, non-clickable header with its own kind of row, and each station row should report the station it displays. Callers can then react to a tapped station without redoing the position arithmetic themselves.

Today the adapter reports one more row than the list holds and renders position 0 as a header with the labels 车站, 首班 and 末班. Every other position p shows `datalist.get(p - 1)`. Everything else about the header is improvised. `getItem` returns the literal 0 for every position, so anything that asks the ListView or adapter which station was tapped gets an Integer, not a `LineMonmentBean`. `getItemViewType` and `getViewTypeCount` are not overridden, so the header and the station rows share one recycle pool.

The comment above the text block states the consequence of that shared pool directly. Both branches set the text colors because a recycled header row can be reused as a data row, and the reverse. The divider color block exists for the same reason. On every single bind the code reaches into the row and sets the divider to either the accent `#30d8fa` or the light grey `#EAECEE`, and the two time columns to either `tv_3` or `darkgrey`. This happens even though a given row only ever needs one of those looks for as long as it shows the same kind of content.

Nothing stops the header from being clicked either. `isEnabled` falls back to the default, so position 0 behaves like a selectable item. It gets the list selector's pressed state and fires an item click with position 0. If the activity ever hooks up an item click listener, it would have to special-case position 0 and subtract one itself. Today it probably has no such listener, since it only constructs the adapter with its activity and `linemonmentlist`. But the adapter is the right place to settle this once.

The change I want makes the header a real header in the adapter's own contract. Position 0 gets its own view type, and every other position gets a station type. The adapter advertises two view types. `isEnabled` returns false for the header, and `areAllItemsEnabled` returns false to stay consistent with that, as the adapter contract expects. `getItem` returns the `LineMonmentBean` at index position - 1 for station rows and null for the header. null is the honest answer there, because no station is shown.

I considered a lighter fix that only corrects `getItem` and leaves the recycling alone. The file itself argues against that. The awkward reset-everything-on-every-bind pattern and its apologetic comment are exactly what separate view types remove. Once the ListView guarantees that a recycled view always comes from the pool of the position's own type, the header's labels, its accent divider and its `tv_3` time colors only need to be set once, when the header view is inflated. Likewise the light grey divider and `darkgrey` time colors of a station row only need setting once, at inflation. Only the station texts truly depend on position, and so does the grey/white striping, because station rows move between even and odd positions as the list scrolls.

So inside `getView` I compute the view type up front. When `convertView` is null I inflate as before, fill the `HoldView` and store it as the tag. Then I branch on the type to apply the fixed styling of that kind of row. For a header that is the accent divider, the three labels and the `tv_3` colors. For a station row it is the grey divider and the `darkgrey` colors. The stripe block stays exactly as it is, with its comment still true: even positions, header included, are grey and odd ones white. After it, only station rows get their name, first and last times bound. They read the bean through `getItem` so that the position - 1 mapping lives in one place instead of three `datalist.get(position-1)` calls.

I keep the inflate call unchanged, still with a null root. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, and that is not what this task is about. `getItemId` also stays as the position, so ids for the header and the stations do not shift for any caller that might rely on them. The header comment of the class also needs updating. It should say that the header has its own view type, that it is disabled, and that `getItem` now yields the station or null. The old comment about both branches resetting text colors goes away, because it would be false.

Take a list of three stations. `getCount` is 4 before and after. Today `getItem(2)` returns the Integer 0. Under the new lines it returns `datalist.get(1)`, the second station, and `getItem(0)` returns null. A tap on position 0 today reaches any click listener. Afterwards the ListView's touch handling sees `isEnabled(0)` as false and delivers no click, and the header shows no pressed selector. For position 3, the bind today sets the white stripe, the grey divider, the three texts from index 2 and the `darkgrey` colors. Afterwards, with a recycled station view, it sets only the white stripe and the three texts. The divider and colors are already right from when that station view was inflated.

For an empty list, `getCount` stays 1, and position 0 is typed as the header. `getItem(0)` returns null without touching the list, so there is no index -1 access. `getItem` is only valid for positions below `getCount`, like any adapter. An out-of-range position now throws from `datalist.get` instead of quietly returning 0. The ListView never asks for such positions, so I accept that.

One side effect to check is divider drawing. When `areAllItemsEnabled` is false, the ListView may skip its own divider next to a disabled item. The row layout draws its own divider through `tv_line`, so the list's built-in divider is probably turned off or irrelevant. Still, it is worth confirming on a device that the spacing under the header looks unchanged. The type constants must stay within 0 to `getViewTypeCount() - 1`, which 0 and 1 do.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` is the header type only at position 0. `isEnabled(0)` is false while `isEnabled(1)` is true. `getItem(0)` is null and `getItem(p)` is the bean at p - 1 for a non-empty list. It should also check that binding a recycled station view at an even and then an odd position flips only the stripe while keeping the grey divider and the station texts for the new position. Finally, a header bound after being scrolled away and back still shows the accent divider and its three labels.

@@ -1,8 +1,10 @@
 /*
  * Lists the first and last train times for each station in a ListView, led by one header row.
  * Position 0 is the header, and each later position p shows the station stored at index p - 1 of
- * the list. Rows are striped grey and white, and the header's divider is drawn in an accent color.
- * Each recycled row keeps its child views in a HoldView stored as the row's tag.
+ * the list. The header has its own view type, so it is never recycled as a station row, and it is
+ * disabled so it cannot be clicked or selected. getItem returns the station shown at a position, or
+ * null for the header. Rows are striped grey and white, and the header's divider is drawn in an
+ * accent color. Each recycled row keeps its child views in a HoldView stored as the row's tag.
  */
 package com.valrivia.hfmetro.adapter;
 
@@ -26,6 +28,10 @@
 
     private List<LineMonmentBean> datalist;
 
+    // View types: the header row and the station rows never share recycled views.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STATION = 1;
+
     public TimetableAdapter(Activity activity, List<LineMonmentBean> datalist) {
         this.activity = activity;
         this.datalist = datalist;
@@ -40,7 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // The header shows no station, so it has no item; every other position maps to index
+        // position - 1 of the list.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return null;
+        }
+        return datalist.get(position - 1);
     }
 
     @Override
@@ -49,11 +60,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_STATION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only labels the columns, so it takes no clicks and shows no selector.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         HoldView holdView;
         // A new row is inflated and its views stored in the tag only when nothing is recycled; a
-        // recycled row brings its HoldView back through getTag.
+        // recycled row brings its HoldView back through getTag. Because header and station rows
+        // have different view types, a recycled row always has the type of the position it gets,
+        // so the parts that never change within a type are set here once.
         if (convertView == null) {
             holdView = new HoldView();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_route_detail, null);
@@ -62,6 +97,20 @@
             holdView.tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
             holdView.line = (TextView) convertView.findViewById(R.id.tv_line);
             convertView.setTag(holdView);
+            if (viewType == TYPE_HEADER) {
+                // Only the header's divider view takes the accent color, and its labels never change.
+                holdView.line.setBackgroundColor(Color.parseColor("#30d8fa"));
+                holdView.tv_direction.setText("车站");
+                holdView.tv_start_time.setText("首班");
+                holdView.tv_end_time.setText("末班");
+                holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
+                holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
+            } else {
+                // Every station row gets the light grey divider and dark grey times.
+                holdView.line.setBackgroundColor(Color.parseColor("#EAECEE"));
+                holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+                holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+            }
         } else {
             holdView = (HoldView) convertView.getTag();
         }
@@ -78,30 +127,12 @@
             holdView.tv_end_time.setBackgroundResource(R.color.white);
         }
 
-        // Only the header's divider view takes the accent color; every data row gets the light
-        // grey one.
-        if(position == 0){
-            holdView.line.setBackgroundColor(Color.parseColor("#30d8fa"));
-        } else {
-            holdView.line.setBackgroundColor(Color.parseColor("#EAECEE"));
-        }
-
-
-        // Both branches set the text colors because a recycled header row can be reused as a data
-        // row, and the reverse.
-        if(position == 0){
-            holdView.tv_direction.setText("车站");
-            holdView.tv_start_time.setText("首班");
-            holdView.tv_end_time.setText("末班");
-            holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
-            holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
-        } else {
-
-            holdView.tv_direction.setText(datalist.get(position-1).getName());
-            holdView.tv_start_time.setText(datalist.get(position-1).getStartMoment());
-            holdView.tv_end_time.setText(datalist.get(position-1).getEndMoment());
-            holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-            holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+        // Station rows are the only ones whose text depends on the position.
+        if (viewType == TYPE_STATION) {
+            LineMonmentBean station = (LineMonmentBean) getItem(position);
+            holdView.tv_direction.setText(station.getName());
+            holdView.tv_start_time.setText(station.getStartMoment());
+            holdView.tv_end_time.setText(station.getEndMoment());
         }
 
 
